The fare breakdown adapter states the same rules more than once. A partial and a full row rebind each spell out the label text and the isTotal colour choice, and the content comparison repeats the identity fields. A rule changed in one copy can easily be missed in another, so rows would bind or diff inconsistently. State each rule once, with rows looking and updating exactly as today.

In convertItem, both branches of the payloads check build the same "remark(mete)" label and colour the same two views. The expression that picks R.color.black_33 or R.color.gray_99 from isTotal appears four times. The only real difference between the branches is that the one for null payloads also sets the price text. That difference is hard to spot among the repeated calls, and a colour or label rule changed in one branch only would make a row look different after a partial update than after a full bind.

I want the code to show that structure directly. The colour is computed once into a local textColor, the label and both colours are bound unconditionally, and only the price text depends on payloads being null. I considered moving the shared calls into a private helper and keeping the if/else, but both branches would then call the helper, and the single difference would still have to be found by comparing them. A local value and one condition are enough here, and the adapter gains no new members.

The order of calls needs some care. In a full rebind today, the price text is set before the price colour. I keep that order by placing the conditional price text first, so I do not have to assume anything about whether setText2 affects the colour. The price text is now set before the label instead of after it, but these are different views and both are set in the same call, so the finished row is the same.

areContentsTheSame has a smaller case of the same problem, because it lists remark and price alongside mete and isTotal. Remark and price are the identity fields that areItemsTheSame compares, so I call that method and keep only the mete and isTotal comparisons here. All four fields still count, in the same order and with the same short-circuiting. Two null items still compare equal, because the safe calls give null on both sides. If the identity fields ever change, the content check follows them, which is reasonable since rows that are not the same item should not report equal contents.

Take an item with remark "A", mete "3", price 12.5 and isTotal "1". With null payloads, both the present and the new lines give the label "A(3)", the price "12.50" followed by the yuan string, and black_33 on both views. If isTotal becomes "0" and payloads is non-null, both versions set the label again, switch both views to gray_99 and leave the price text alone. A test should pin down these two binds, including that a non-null payload never touches the price text, plus a null isTotal giving gray_99. For the callback, it should check that changing any one of the four fields makes areContentsTheSame return false.

@@ -28,9 +28,9 @@
     }
 
     override fun areContentsTheSame(oldItem: PassengerPrice?, newItem: PassengerPrice?): Boolean {
-        // Remark, price, mete and isTotal are compared, so a change in any of them counts as a
-        // content change.
-        return oldItem?.remark == newItem?.remark && oldItem?.price == newItem?.price &&
+        // areItemsTheSame compares remark and price; mete and isTotal are compared here, so a
+        // change in any of the four counts as a content change.
+        return areItemsTheSame(oldItem, newItem) &&
                 oldItem?.mete == newItem?.mete && oldItem?.isTotal == newItem?.isTotal
     }
 }) {
@@ -39,19 +39,16 @@
     }
 
     override fun convertItem(viewHolder: BaseViewHolder, itemData: PassengerPrice, position: Int, payloads: Any?) {
-        // A non-null payload means a partial update that refreshes the colours and the mete text
-        // and leaves the price text unchanged.
-        if (payloads != null) {
-            viewHolder.setText2(R.id.tv_order_item_future_price_mete, "${itemData.remark}(${itemData.mete})")
-                    .setTextColor(R.id.tv_order_item_future_price_mete, if (itemData.isTotal == "1") R.color.black_33 else R.color.gray_99)
-                    .setTextColor(R.id.tv_order_item_future_price, if (itemData.isTotal == "1") R.color.black_33 else R.color.gray_99)
-        } else {
-            // isTotal must be exactly "1" to get black_33; null or any other value gives gray_99.
+        // isTotal must be exactly "1" to get black_33; null or any other value gives gray_99.
+        val textColor = if (itemData.isTotal == "1") R.color.black_33 else R.color.gray_99
+        // A non-null payload means a partial update, which leaves the price text unchanged.
+        if (payloads == null) {
             // The price shows two decimals, so 12.5 becomes "12.50", followed by the yuan string.
-            viewHolder.setText2(R.id.tv_order_item_future_price_mete, "${itemData.remark}(${itemData.mete})")
-                    .setTextColor(R.id.tv_order_item_future_price_mete, if (itemData.isTotal == "1") R.color.black_33 else R.color.gray_99)
-                    .setText2(R.id.tv_order_item_future_price, "${String.format("%.2f", itemData.price)}${mContext.getString(R.string.text_amount_yuan)}")
-                    .setTextColor(R.id.tv_order_item_future_price, if (itemData.isTotal == "1") R.color.black_33 else R.color.gray_99)
+            viewHolder.setText2(R.id.tv_order_item_future_price, "${String.format("%.2f", itemData.price)}${mContext.getString(R.string.text_amount_yuan)}")
         }
+        // The mete text and both colours are refreshed by partial and full updates alike.
+        viewHolder.setText2(R.id.tv_order_item_future_price_mete, "${itemData.remark}(${itemData.mete})")
+                .setTextColor(R.id.tv_order_item_future_price_mete, textColor)
+                .setTextColor(R.id.tv_order_item_future_price, textColor)
     }
 }
